When a clock state in playbackState drives the animation group, entries do not follow it faithfully. Small clock moves can be lost and then appear as one larger jump, and an entry that has finished stays at its end value when the clock moves back.

Entries should match the clock's position in both directions. For positions before an entry's own timeline, they should hold the value at play time zero. While a clock is present, a duration scale change should restart finished entries too. Groups driven by frame time should behave as before, apart from more precise play times on long runs.

The current time comes from one of two sources: the number held by the clock in playbackState if there is one, and frameNanos if there is none. That choice is sound. What follows it treats both sources as if they were frame time, and this goes wrong in three ways that all have the same effect: the values shown do not correspond to where the clock stands.

The first fault is the start time. On a restart the group stores frameNanos as its start even when the current time was read from the clock. The elapsed time is then a clock reading minus a frame time, two numbers that need not share an origin. A clock that begins at zero against a frame time counted from device start gives a huge negative elapsed time. The per-entry offset hides most of this, because it is taken from the same skewed play time and subtracted again.

It cannot hide the second fault, which is rounding. The elapsed Long is divided by a Float scale, so it is converted to Float and keeps only 24 significant bits. Take scale 1, a first frame at 500,000,000,000,000 ns and a clock at 0. At that magnitude neighbouring Float values are 33,554,432 ns apart. When the clock moves to 16,000,000 ns, the elapsed time rounds to the same Float as before and the entry's play time is still 0. At 32,000,000 ns it drops into the next step and the play time becomes 33,554,432 ns. The clock moves evenly and the entry stands still, then leaps.

Taking the start from the same source as the current time removes the skew. In the same example the start is 0, the offset is 0, and the two later clock positions give play times of exactly 16,000,000 and 32,000,000 ns. For a group without a clock the current time is frameNanos, so the stored start is the same number as today.

Correcting the start alone would cure the common case, but the Float division is still a weakness once the elapsed time grows. At scale 1, a day of elapsed time is 86,400,000,000,000 ns, where Float steps are 8,388,608 ns, about half of a 16 ms frame. Dividing in Double keeps whole nanoseconds up to 2^53, which is more than a hundred days. This also reaches groups driven by frame time, where play times become slightly more exact. I accept that difference because it only removes rounding error. The division fits well in a small private function, where the existing example about scales 2 and 0.5 can sit next to the reason for using Double.

The third fault is the guard on finished entries. An entry is evaluated only while its finished flag is false, and that flag is written only inside the guarded block, so once it is set this code never clears it. With frame time that is a reasonable saving, since time only advances. With a clock it is wrong. Suppose an entry ends at 300 ms and the clock goes from 0 to 400 ms and then back to 100 ms. Today the entry is marked finished at 400 ms and is skipped at 100 ms, so it keeps its end value. With the guard open while a clock is present, it is evaluated at 100 ms of play time, its finished flag goes back to false, and it counts as unfinished again in allDone.

I considered clearing finished only when the clock is seen to move back. That needs a remembered previous clock position, and the values held here are a start time and a scale, not a last reading. Evaluating every entry whenever a clock is present needs no memory and makes the result depend on the position alone. The cost is one evaluation per finished entry per frame, only while a clock drives the group.

Opening the guard has a consequence worth naming. The handling of needsReset is inside the same block, so a finished entry that is flagged when the duration scale changes now takes a new offset and plays again, provided a clock is present. That fits the rule that a scale change restarts timing, and it keeps all entries of a seekable group on one timeline. Without a clock, finished entries are still skipped.

Moving back also means the clock can land before the point where an entry took its offset, which makes its play time negative. An animation is probably not written with negative play times in mind, so I hold the entry's play time at zero. The offset itself is left alone, so moving forward again brings the entry back to the same value at the same position. With frame time the subtraction does not go below zero, and the bound has no effect there.

Two limits remain. Putting a clock in place or taking it away while the group is already timed leaves a start from the other source; that already misbehaves today and needs the owner of the group to restart timing. Also, once every entry is finished, the running flag reports that nothing is unfinished, and whatever requests frames probably stops then. Whether moving the clock back wakes it up should be checked there; I leave the flag's meaning as the header describes it.

Tests should use a large frame time with a clock near zero and check that each small clock move reaches valueAt unchanged. They should finish an entry, move the clock back, and expect the earlier value with finished false. A position before the entry's offset should ask for play time zero, and returning to a later position should give its former value. A scale change with a clock should restart a finished entry, while a group without a clock should still leave its finished entries untouched.

@@ -4,6 +4,11 @@
  * stored duration scale decide whether timing restarts. A scale of 0 snaps every entry to its
  * target, while any other scale stretches the elapsed time. The group's running flag then reports
  * whether any entry is still unfinished.
+ *
+ * When playbackState holds a clock state, the group is seekable: the clock alone sets the current
+ * time, and it may move back as well as forward. At any scale but 0, every entry then follows the
+ * clock on each frame, including an entry that had already finished. For a moment before an
+ * entry's own timeline begins, the entry holds its value at play time zero.
  */
 package unnamed
 
@@ -21,7 +26,10 @@
         // When playbackState holds a clock state, its number replaces the frame time as the
         // current time; otherwise frameNanos is used.
         val clock = playbackState.value as MutableState<Any?>?
-        val startNanos = if (clock != null) (clock.value as Number).toLong() else frameNanos
+        val currentNanos = if (clock != null) (clock.value as Number).toLong() else frameNanos
+        // Frame time only advances, but a clock can also move back, so with a clock a finished
+        // entry may have to become unfinished again.
+        val seeking = clock != null
         val group = animationGroup
         val animations = animationGroup.animations
         // Long.MIN_VALUE marks a group that has not started yet, and a change in the duration
@@ -30,7 +38,10 @@
         if (group.startTimeNanos == Long.MIN_VALUE ||
             startFraction.element != MotionScales.durationScale(scope.context())
         ) {
-            group.startTimeNanos = frameNanos
+            // The start is taken from the same source as the current time. A clock and the frame
+            // time need not share an origin, so a difference between the two would not be an
+            // elapsed time.
+            group.startTimeNanos = currentNanos
             val animationsSize = animations.size
             if (animationsSize > 0) {
                 val content = animations.content
@@ -58,10 +69,8 @@
                 } while (index < animationsSize)
             }
         } else {
-            val nanosSinceStart = startNanos - group.startTimeNanos
-            // The elapsed time is divided by the scale: 400 ms elapsed at scale 2 gives 200 ms of
-            // play time, and at scale 0.5 it gives 800 ms.
-            val playTimeNanos = (nanosSinceStart / startFraction.element).toLong()
+            val nanosSinceStart = currentNanos - group.startTimeNanos
+            val playTimeNanos = scaledPlayTime(nanosSinceStart, startFraction.element)
             var allDone = true
             val animationsSize = animations.size
             if (animationsSize > 0) {
@@ -69,7 +78,10 @@
                 var index = 0
                 do {
                     val group2 = content[index] as TransitionEntry
-                    if (!group2.finished) {
+                    // With frame time a finished entry keeps its last value and is skipped. With a
+                    // clock it is evaluated again, because the clock may have moved back to a
+                    // moment at which the entry is still under way.
+                    if (seeking || !group2.finished) {
                         group2.parent.refreshNeeded.value = false
                         if (group2.needsReset) {
                             group2.needsReset = false
@@ -78,10 +90,14 @@
                             // group's start.
                             group2.playTimeOffset = playTimeNanos
                         }
-                        val playTimeNanos = playTimeNanos - group2.playTimeOffset
-                        val a: Any? = group2.animation.valueAt(playTimeNanos)
+                        // A clock can move back past the point where this entry took its offset.
+                        // The entry then waits at play time zero; its offset stays, so the same
+                        // clock position gives the same value when the clock moves forward again.
+                        val entryPlayTime =
+                            (playTimeNanos - group2.playTimeOffset).coerceAtLeast(0L)
+                        val a: Any? = group2.animation.valueAt(entryPlayTime)
                         group2.state.value = a
-                        group2.finished = group2.animation.isFinishedAt(playTimeNanos)
+                        group2.finished = group2.animation.isFinishedAt(entryPlayTime)
                     }
                     allDone = allDone and group2.finished
                     index++
@@ -97,3 +113,13 @@
 
 /** The scope's coroutine context, as the frame loop reads its duration scale from it. */
 private fun CoroutineScope.context() = coroutineContext
+
+/**
+ * The play time for an elapsed time at a scale other than 0. The elapsed time is divided by the
+ * scale: 400 ms elapsed at scale 2 gives 200 ms of play time, and at scale 0.5 it gives 800 ms.
+ *
+ * The division is done in Double. A Float keeps only 24 significant bits, so a long elapsed time
+ * in nanoseconds would be rounded to steps of several milliseconds.
+ */
+private fun scaledPlayTime(elapsedNanos: Long, scale: Float): Long =
+    (elapsedNanos / scale.toDouble()).toLong()
